The query dispatcher repeats the same database handling by hand in many branches. Seven DELETE and UPDATE branches differ only in their SQL, two branches count the outbox with the same statement, the active shift is read by two full copies of the same column mapping, and each text column that may be NULL spells out its own null check. A fix to one copy can easily miss the others. Each of these jobs should be written once and shared. Every callback code must keep its current SQL, result and failure behaviour, including codes without a branch of their own.

The dispatcher picks a branch by `callback`, and each SQL branch does all its statement work inline. For the branches at issue, that means casting the argument to `SQLiteConnection`, preparing a statement, stepping it inside `try`, and closing it in `finally`. Nothing is wrong with any single copy. The trouble is that the same few steps are written out again for every code, so the only interesting part, the SQL, is buried in boilerplate.

The write branches show this most clearly. Codes 24, 23, 12, 27, 13, 14 and 15 each prepare a literal, call `step`, close the statement and then evaluate to `Unit`. Only the literal differs between them. If the rule for running a write ever has to change, seven places need the same change, and a missed one would still compile and look normal in review.

Codes 22 and 26 are a stronger case, because even the SQL is identical: both count outbox rows whose state is 'pending' or 'inflight'. A comment on 22 already says that 26 runs the same query, and that comment is the only thing holding the two together. If someone adds a state to one list, the count read once by a suspending call and the count behind the observed flow start to disagree.

The active shift is the largest duplicate. Branch 28 and the `else` branch each look up seven columns and build an `ActiveShift` in the same argument order. The constructor takes several neighbouring text values, so two arguments swapped in one copy would probably still compile and would produce a shift with misplaced fields for only one of the two paths.

I cannot drop the `else` branch or make it throw. One caller constructs the dispatcher with 29, which has no branch of its own and therefore lands in `else`. That caller has to keep getting the active shift or null. So I keep both the explicit 28 and the fallback, and let both call `readActiveShift`. The two stay separate in the `when`, but the mapping exists once.

The last repetition is smaller. A text column that may be NULL is read with `takeIf { !it.isNull(index) }?.getText(index)`, which names the index twice. In the order mapping this occurs five times, and three of those are wrapped across lines. Naming one index in the check and another in the read is an easy slip that the compiler cannot catch. A small `getTextOrNull` extension takes the index once.

I do not add a matching function for numbers. `order_no` is the only nullable number in the code I am touching, and a function with a single use would not remove any repetition. It keeps its `takeIf`. The comment above it says that nullable columns are read through `takeIf`, which would be wrong for the text columns, so I reword it to say they are checked with `isNull`. That holds for both forms.

I considered going further, with one function that takes the SQL and a mapping lambda and closes the statement for every branch, the list reads included. The list mappings each have their own columns and their own row type, so little besides the `try` and `finally` would be shared, and every one of those bodies would have to be rewrapped. Here I want to remove only the parts that are real copies, and leave the distinct mappings where they are.

The functions are private and at file level, below the class. None of them needs `callback` or anything else from the instance, and keeping them private means no other file can start to depend on them. They take the connection as a typed parameter, so the cast from `Any?` stays in the branch. A wrong argument therefore still fails on the cast, before any statement is prepared.

Failure behaviour has to survive the move. In `execute`, `prepare` sits outside the `try`, exactly as in the present branches, so a statement that fails to prepare is never closed, because it never existed. If `step` throws, `finally` closes the statement and the exception goes on to the caller. In `readActiveShift` the column lookups stay inside the `try` and run before `step`, so a missing column still throws even when the table has no rows, and the statement is still closed.

The return values need the same care. `step` returns a Boolean, and the present write branches end with an explicit `Unit` so that it does not leak out. `execute` has a block body and no declared result, so it returns `Unit` by itself and the branch evaluates to that. `countQueuedOutbox` is declared as `Int`, which suits the caller that casts the result of code 22 to `Int`, and it keeps the fallback of 0 for a step that reports no row.

Take an outbox with three pending rows, two inflight rows and one row in some other state. Codes 22 and 26 both return 5 today and both return 5 afterwards. Code 23 on the same table moves the two inflight rows to pending with `next_attempt_at` at 0 and returns `Unit`, before and after. The count is then still 5, because the rows only move between two states that are both counted.

For the shift, suppose the row with id 1 has `openingFloatMinor` 50000. Codes 28 and 29 both give an `ActiveShift` carrying 50000 as a Long, today through two copies and afterwards through one. After code 27 has run, both give null. For a nullable column, an order whose `customer_name` is NULL yields a null `customerName`, and one holding 'Ana' yields 'Ana', in both the old and the new form.

A test should pin down the places where a shared function could go wrong unnoticed. I would insert one shift and check that 28 and 29 return equal values, then delete it and check that both return null. I would seed outbox rows in several states and compare 22 with 26, run each write code and check both its table and its `Unit` result, and read an order with all five nullable text columns NULL and then all five filled with distinct values.

@@ -5,7 +5,8 @@
  * each result row into a local record or run a DELETE or UPDATE, closing the statement in a
  * finally block. The other branches step a statement passed in, build values from a two-element
  * list, or set a JsonBuilder option. No state exists besides callback, so calls are independent,
- * but an argument of the wrong type fails with a cast exception.
+ * but an argument of the wrong type fails with a cast exception. Statement handling that several
+ * branches share is kept in the private functions below the class.
  */
 package app.dispatch2
 
@@ -162,8 +163,7 @@
             try {
                 if (stmt.step()) {
                     OutboxStuckStat(
-                        stmt.takeIf { !it.isNull(0) }
-                            ?.getText(0),
+                        stmt.getTextOrNull(0),
                         stmt.getLong(1).toInt()
                     )
                 } else {
@@ -177,42 +177,19 @@
                 stmt.close()
             }
         }
-        22 -> {
-            val conn = o as SQLiteConnection
-            // Counts outbox rows still pending or inflight; branch 26 runs the identical query.
-            val stmt = conn.prepare("SELECT COUNT(*) FROM outbox WHERE state IN ('pending','inflight')")
-            try {
-                // COUNT(*) always produces one row, so the 0 fallback applies only if step returns
-                // false.
-                if (stmt.step()) stmt.getLong(0).toInt() else 0
-            } finally {
-                stmt.close()
-            }
-        }
-        24 -> {
-            val conn = o as SQLiteConnection
-            // Zeroing next_attempt_at on every pending row; the branch returns Unit instead of
-            // step's Boolean, like the other write branches.
-            val stmt = conn.prepare("UPDATE outbox SET next_attempt_at = 0 WHERE state = 'pending'")
-            try {
-                stmt.step()
-            } finally {
-                stmt.close()
-            }
-            Unit
-        }
-        23 -> {
-            val conn = o as SQLiteConnection
-            // Every inflight row goes back to pending with next_attempt_at zeroed; rows already
-            // pending are left unchanged.
-            val stmt = conn.prepare("UPDATE outbox SET state = 'pending', next_attempt_at = 0 WHERE state = 'inflight'")
-            try {
-                stmt.step()
-            } finally {
-                stmt.close()
-            }
-            Unit
-        }
+        // Branches 22 and 26 return the same count of outbox rows still pending or inflight.
+        22 -> countQueuedOutbox(o as SQLiteConnection)
+        // Zeroes next_attempt_at on every pending row.
+        24 -> execute(
+            o as SQLiteConnection,
+            "UPDATE outbox SET next_attempt_at = 0 WHERE state = 'pending'"
+        )
+        // Every inflight row goes back to pending with next_attempt_at zeroed; rows already
+        // pending are left unchanged.
+        23 -> execute(
+            o as SQLiteConnection,
+            "UPDATE outbox SET state = 'pending', next_attempt_at = 0 WHERE state = 'inflight'"
+        )
         17 -> {
             val conn = o as SQLiteConnection
             // Reads every closure row in the order SQLite returns them, since the query has no
@@ -234,75 +211,14 @@
                 stmt.close()
             }
         }
-        12 -> {
-            val conn = o as SQLiteConnection
-            // Removes all closure rows; no WHERE clause.
-            val stmt = conn.prepare("DELETE FROM closures")
-            try {
-                stmt.step()
-            } finally {
-                stmt.close()
-            }
-            Unit
-        }
-        26 -> {
-            val conn = o as SQLiteConnection
-            val stmt = conn.prepare("SELECT COUNT(*) FROM outbox WHERE state IN ('pending','inflight')")
-            try {
-                if (stmt.step()) stmt.getLong(0).toInt() else 0
-            } finally {
-                stmt.close()
-            }
-        }
-        28 -> {
-            val conn = o as SQLiteConnection
-            // Only the row with id 1 is looked up, so at most one ActiveShift is built; this
-            // table's column names are camelCase, unlike the other tables.
-            val stmt = conn.prepare("SELECT * FROM active_shift WHERE id = 1")
-            try {
-                val idIdx = getColumnIndexOrThrow(stmt, "id")
-                val uidIdx = getColumnIndexOrThrow(stmt, "uid")
-                val tenantUidIdx = getColumnIndexOrThrow(stmt, "tenantUid")
-                val businessDateIdx = getColumnIndexOrThrow(stmt, "businessDate")
-                val openingFloatMinorIdx = getColumnIndexOrThrow(stmt, "openingFloatMinor")
-                val openedAtIdx = getColumnIndexOrThrow(stmt, "openedAt")
-                val cashierNameIdx = getColumnIndexOrThrow(stmt, "cashierName")
-                // No row with id 1 gives null rather than an exception.
-                if (stmt.step()) ActiveShift(
-                    stmt.getLong(idIdx).toInt(),
-                    stmt.getText(uidIdx),
-                    stmt.getText(tenantUidIdx),
-                    stmt.getText(businessDateIdx),
-                    stmt.getLong(openingFloatMinorIdx),
-                    stmt.getText(openedAtIdx),
-                    stmt.getText(cashierNameIdx)
-                ) else null
-            } finally {
-                stmt.close()
-            }
-        }
-        27 -> {
-            val conn = o as SQLiteConnection
-            // Removes the single id 1 row that branch 28 reads; if it is absent, nothing changes.
-            val stmt = conn.prepare("DELETE FROM active_shift WHERE id = 1")
-            try {
-                stmt.step()
-            } finally {
-                stmt.close()
-            }
-            Unit
-        }
-        13 -> {
-            val conn = o as SQLiteConnection
-            // Removes every holiday row read by branch 11.
-            val stmt = conn.prepare("DELETE FROM holidays")
-            try {
-                stmt.step()
-            } finally {
-                stmt.close()
-            }
-            Unit
-        }
+        // Removes all closure rows; no WHERE clause.
+        12 -> execute(o as SQLiteConnection, "DELETE FROM closures")
+        26 -> countQueuedOutbox(o as SQLiteConnection)
+        28 -> readActiveShift(o as SQLiteConnection)
+        // Removes the single id 1 row that branch 28 reads; if it is absent, nothing changes.
+        27 -> execute(o as SQLiteConnection, "DELETE FROM active_shift WHERE id = 1")
+        // Removes every holiday row read by branch 11.
+        13 -> execute(o as SQLiteConnection, "DELETE FROM holidays")
         16 -> {
             val conn = o as SQLiteConnection
             // Reads every business_hours row with no ordering; the closed column, like
@@ -326,28 +242,10 @@
                 stmt.close()
             }
         }
-        14 -> {
-            val conn = o as SQLiteConnection
-            // Removes every row read by branch 16.
-            val stmt = conn.prepare("DELETE FROM business_hours")
-            try {
-                stmt.step()
-            } finally {
-                stmt.close()
-            }
-            Unit
-        }
-        15 -> {
-            val conn = o as SQLiteConnection
-            // Removes every row of packages; no branch here reads that table.
-            val stmt = conn.prepare("DELETE FROM packages")
-            try {
-                stmt.step()
-            } finally {
-                stmt.close()
-            }
-            Unit
-        }
+        // Removes every row read by branch 16.
+        14 -> execute(o as SQLiteConnection, "DELETE FROM business_hours")
+        // Removes every row of packages; no branch here reads that table.
+        15 -> execute(o as SQLiteConnection, "DELETE FROM packages")
         21 -> {
             val conn = o as SQLiteConnection
             // A row whose status_code is NULL is excluded too, because NULL != 'nullified' is not
@@ -377,7 +275,7 @@
                 val result = mutableListOf<LocalOrder>()
                 while (stmt.step()) {
                     val uid = stmt.getText(uidIdx)
-                    // Columns that may be NULL are read through takeIf and become Kotlin nulls;
+                    // Columns that may be NULL are checked with isNull and become Kotlin nulls;
                     // the others are read directly and expected to hold values.
                     val orderNo = stmt.takeIf { !it.isNull(orderNoIdx) }?.getLong(orderNoIdx)
                     val orderStatus = stmt.getText(orderStatusIdx)
@@ -388,19 +286,14 @@
                     val taxMinor = stmt.getLong(taxMinorIdx)
                     val totalMinor = stmt.getLong(totalMinorIdx)
                     val paidMinor = stmt.getLong(paidMinorIdx)
-                    val customerUid = stmt.takeIf { !it.isNull(customerUidIdx) }?.getText(customerUidIdx)
-                    val customerName = stmt.takeIf { !it.isNull(customerNameIdx) }?.getText(customerNameIdx)
+                    val customerUid = stmt.getTextOrNull(customerUidIdx)
+                    val customerName = stmt.getTextOrNull(customerNameIdx)
                     val rowVersion = stmt.getLong(rowVersionIdx)
                     val statusCode = stmt.getText(statusCodeIdx)
                     val createdAt = stmt.getText(createdAtIdx)
-                    val estimatedFinishDttm = stmt.takeIf { !it.isNull(estimatedFinishDttmIdx) }
-                        ?.getText(estimatedFinishDttmIdx)
-                    val estimatedFinishSource =
-                        stmt.takeIf { !it.isNull(estimatedFinishSourceIdx) }
-                            ?.getText(estimatedFinishSourceIdx)
-                    val estimatedFinishAutoDttm =
-                        stmt.takeIf { !it.isNull(estimatedFinishAutoDttmIdx) }
-                            ?.getText(estimatedFinishAutoDttmIdx)
+                    val estimatedFinishDttm = stmt.getTextOrNull(estimatedFinishDttmIdx)
+                    val estimatedFinishSource = stmt.getTextOrNull(estimatedFinishSourceIdx)
+                    val estimatedFinishAutoDttm = stmt.getTextOrNull(estimatedFinishAutoDttmIdx)
                     result.add(
                         LocalOrder(
                             uid,
@@ -484,10 +377,9 @@
                     val entityUid = stmt.getText(entityUidIdx)
                     val reason = stmt.getText(reasonIdx)
                     // server_payload may be NULL, so it is read only when present.
-                    val serverPayload = stmt.takeIf { !it.isNull(serverPayloadIdx) }
-                        ?.getText(serverPayloadIdx)
+                    val serverPayload = stmt.getTextOrNull(serverPayloadIdx)
                     val createdAt = stmt.getText(createdAtIdx)
-                    val resolvedAt = stmt.takeIf { !it.isNull(resolvedAtIdx) }?.getText(resolvedAtIdx)
+                    val resolvedAt = stmt.getTextOrNull(resolvedAtIdx)
                     result.add(
                         PendingConflict(
                             localId,
@@ -516,36 +408,70 @@
                 if (stmt.step()) SyncCursor(
                     stmt.getLong(idIdx).toInt(),
                     stmt.getText(cursorIdx),
-                    stmt.takeIf { !it.isNull(lastSyncAtIdx) }?.getText(lastSyncAtIdx)
+                    stmt.getTextOrNull(lastSyncAtIdx)
                 ) else null
             } finally {
                 stmt.close()
             }
         }
-        else -> {
-            val conn = o as SQLiteConnection
-            // Fallback for any unlisted code, with the same query and mapping as code 28.
-            val stmt = conn.prepare("SELECT * FROM active_shift WHERE id = 1")
-            try {
-                val idIdx = getColumnIndexOrThrow(stmt, "id")
-                val uidIdx = getColumnIndexOrThrow(stmt, "uid")
-                val tenantUidIdx = getColumnIndexOrThrow(stmt, "tenantUid")
-                val businessDateIdx = getColumnIndexOrThrow(stmt, "businessDate")
-                val openingFloatMinorIdx = getColumnIndexOrThrow(stmt, "openingFloatMinor")
-                val openedAtIdx = getColumnIndexOrThrow(stmt, "openedAt")
-                val cashierNameIdx = getColumnIndexOrThrow(stmt, "cashierName")
-                if (stmt.step()) ActiveShift(
-                    stmt.getLong(idIdx).toInt(),
-                    stmt.getText(uidIdx),
-                    stmt.getText(tenantUidIdx),
-                    stmt.getText(businessDateIdx),
-                    stmt.getLong(openingFloatMinorIdx),
-                    stmt.getText(openedAtIdx),
-                    stmt.getText(cashierNameIdx)
-                ) else null
-            } finally {
-                stmt.close()
-            }
-        }
+        // Fallback for any unlisted code, with the same query and mapping as code 28.
+        else -> readActiveShift(o as SQLiteConnection)
     }
 }
+
+/**
+ * Runs one DELETE or UPDATE and closes its statement even when step throws. Returns Unit, so
+ * step's Boolean does not reach the caller of a write branch.
+ */
+private fun execute(conn: SQLiteConnection, sql: String) {
+    val stmt = conn.prepare(sql)
+    try {
+        stmt.step()
+    } finally {
+        stmt.close()
+    }
+}
+
+/** Counts the outbox rows that are still pending or inflight. */
+private fun countQueuedOutbox(conn: SQLiteConnection): Int {
+    val stmt = conn.prepare("SELECT COUNT(*) FROM outbox WHERE state IN ('pending','inflight')")
+    return try {
+        // COUNT(*) always produces one row, so the 0 fallback applies only if step returns false.
+        if (stmt.step()) stmt.getLong(0).toInt() else 0
+    } finally {
+        stmt.close()
+    }
+}
+
+/**
+ * Reads the active_shift row with id 1, or returns null when there is none. This table's column
+ * names are camelCase, unlike the other tables.
+ */
+private fun readActiveShift(conn: SQLiteConnection): ActiveShift? {
+    val stmt = conn.prepare("SELECT * FROM active_shift WHERE id = 1")
+    return try {
+        // The lookups run before step, so a missing column fails even when the table is empty.
+        val idIdx = getColumnIndexOrThrow(stmt, "id")
+        val uidIdx = getColumnIndexOrThrow(stmt, "uid")
+        val tenantUidIdx = getColumnIndexOrThrow(stmt, "tenantUid")
+        val businessDateIdx = getColumnIndexOrThrow(stmt, "businessDate")
+        val openingFloatMinorIdx = getColumnIndexOrThrow(stmt, "openingFloatMinor")
+        val openedAtIdx = getColumnIndexOrThrow(stmt, "openedAt")
+        val cashierNameIdx = getColumnIndexOrThrow(stmt, "cashierName")
+        if (stmt.step()) ActiveShift(
+            stmt.getLong(idIdx).toInt(),
+            stmt.getText(uidIdx),
+            stmt.getText(tenantUidIdx),
+            stmt.getText(businessDateIdx),
+            stmt.getLong(openingFloatMinorIdx),
+            stmt.getText(openedAtIdx),
+            stmt.getText(cashierNameIdx)
+        ) else null
+    } finally {
+        stmt.close()
+    }
+}
+
+/** Reads a text column of the current row, giving null when the column is NULL. */
+private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+    if (isNull(index)) null else getText(index)
